When a user attaches an image to feedback and then removes it while it is still uploading, there is no way to stop that upload. It keeps running, and its result or error is still handed to the view for an image the user no longer wants.

The screen should be able to call off the running upload of a given file. After that, neither a result nor an error for it should reach the view, and other uploads should carry on untouched. The caller must also learn whether anything was actually stopped, because an upload that has already reported needs different clean-up.

At present uploadFile starts a request, subscribes a ResponseCallback to it and puts the resulting Subscription into the shared subscription holder. The method returns void, and the Subscription is a local variable, so once the call returns nobody can reach that one request. The only thing that can end it early is whatever ends everything: the lifecycle binding in the compose step, or the holder being cleared, which probably happens when the presenter is detached. Neither helps when the screen stays open and just one image is dropped.

The consequence is visible in the callback. Whatever the user has done in the meantime, onSuccess goes on to getProxyView().showUploadResult and onFailure goes on to getProxyView().showUploadError. The view then has to work out by itself that the answer belongs to an image that is gone. On failure it gets only an ApiException, with nothing in that call saying which file it concerns, so even a careful view cannot sort the answers reliably.

What is missing is a link from a file to its running request. The caller already holds the File it passed in, so the File is the natural handle for cancelling. I could instead make uploadFile return its Subscription, and existing statement calls would still compile. That pushes the bookkeeping into the screen, though, along with the question of when an entry is finished. The presenter sees both endings of every upload, so it is the better owner.

The obvious shape is a map from File to Subscription, but it has two flaws. File equality goes by path, so a second upload of the same path would overwrite the first entry, and the first one to finish would then remove the entry of the second. Also, the callback would need to refer to the request variable, which is not yet assigned while the callback is being constructed. So I key the map the other way round: each call creates its own SerialSubscription, and activeUploads maps that to the file. The handle exists before the request starts, the callback can capture it, and two uploads of one path stay two entries.

Order matters in uploadFile. The entry goes in before subscribing, so a request that answers immediately finds its entry and removes it, and no stale entry is written afterwards. The real Subscription is placed into the handle once subscribe returns. If the handle has already been unsubscribed by then, SerialSubscription unsubscribes whatever is set on it, so a cancel that slips in during subscription still works. The request is still added to the shared holder exactly as before, so a screen-wide teardown reaches it in the same way.

Both callbacks drop the entry before they talk to the view. That way, if the view reacts to a result by asking to cancel the same file, it is told that this upload is over, which is true. The new cancelUpload walks the entries, removes each one whose file equals the argument, unsubscribes it, and returns true if it found any. I remove through the iterator, and I take the key out of the entry before the removal, since an entry should not be relied on after its mapping is gone.

Take two uploads, new File("/tmp/a.jpg") and new File("/tmp/b.jpg"), with the user dropping the first before either answers. Under the present lines both requests run on and showUploadResult or showUploadError is called for both. With the new lines, cancelUpload(new File("/tmp/a.jpg")) returns true even though it is a different File object, because the paths match. Only b.jpg then reaches the view. If a.jpg has already reported success, its entry is gone, the same call returns false, and the caller knows it has a delivered result to discard.

There are limits worth stating. Cancelling ends our interest in the answer; whether the transfer itself is aborted depends on the model behind uploadFeedbackFile, and the server may already have stored the file. If ResponseCallback shows some progress indicator and hides it only in its own success or failure handling, a cancelled upload would leave it up, so that has to be checked before the screen uses this. I also assume the callbacks and the cancel call share the main thread, which is probably so since the callbacks drive the view, and hence a plain HashMap suffices.

Existing callers are unaffected. FeedbackActivity creates the presenter with the no-argument constructor, and the map is initialised at its declaration, so nothing changes there. uploadFile keeps its signature, and an upload nobody cancels delivers the same calls to the view as today. If the lifecycle ends a request without either callback, its entry stays in the map, but it is small and goes away with the presenter.

A test should use a model whose upload observable is driven by a subject. It should pin down that after cancelling, an emitted value or error leads to neither showUploadResult nor showUploadError, while a second file still reports. It should also check that two uploads of the same path are both stopped by one call, that one of them finishing leaves the other cancellable, and that the return value is false for an unknown file and after success or failure. An observable that answers synchronously is worth a case too, to confirm that no entry survives it.

@@ -4,6 +4,7 @@
  * The picker methods start a screen for a result, so chosen images come back through the caller's
  * result handling, under request code 188 for the gallery and 909 for the camera. The upload and
  * submit requests bind to the view's lifecycle and register in the shared subscription holder.
+ * A running upload can also be cancelled on its own, by the file it was started with.
  */
 package com.zalvator.sms.mine.presenter;
 
@@ -22,9 +23,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 上传文件
@@ -34,6 +39,12 @@
      * Image-only MIME filter, computed once in the constructor and used by both pickers.
      */
     private final int imageMimeType;
+
+    /**
+     * Uploads that have not reported back yet, each with the file it sends. Keyed by upload and
+     * not by file, so that two uploads of the same file stay separate entries.
+     */
+    private final Map<SerialSubscription, File> activeUploads = new HashMap<>();
 
     public UploadPresenter() {
         this.imageMimeType = PictureMimeType.ofImage();
@@ -70,26 +81,57 @@
 
     /**
      * Uploads one file tagged with medium and passes the UploadResBean to the view; nothing here
-     * collects results across several uploads.
+     * collects results across several uploads. Until it reports back, the upload can be stopped
+     * with cancelUpload.
      */
     public void uploadFile(File file, String medium) {
+        // Registered before subscribing, so that an immediate answer finds its entry to remove.
+        final SerialSubscription upload = new SerialSubscription();
+        activeUploads.put(upload, file);
+
         Subscription request = getModel().uploadFeedbackFile(file, medium)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<UploadResBean>() {
                     @Override
                     public void onSuccess(UploadResBean uploadResBean) {
                         super.onSuccess(uploadResBean);
+                        activeUploads.remove(upload);
                         getProxyView().showUploadResult(uploadResBean);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        activeUploads.remove(upload);
                         getProxyView().showUploadError(e);
                     }
                 });
 
+        upload.set(request);
         subscription.add(request);
+    }
+
+    /**
+     * Cancels every upload of this file that has not reported back yet, for example because the
+     * user removed the image. The view then gets neither a result nor an error for it. Other
+     * uploads go on. The server may still have received the file.
+     * @param file          the file given to uploadFile; files with the same path are equal
+     * @return true if an upload was cancelled, false if none was running, in which case a
+     *         result may already have been delivered
+     */
+    public boolean cancelUpload(File file) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<SerialSubscription, File>> entries = activeUploads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SerialSubscription, File> entry = entries.next();
+            if (file.equals(entry.getValue())) {
+                SerialSubscription upload = entry.getKey();
+                entries.remove();
+                upload.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
